When a critical permission points at a vendor settings screen that the device cannot open, tapping it does nothing the user can see, and the permission stays unresolved. The same happens, without even a log entry, when the permission has an activity name but no package name. The user can never get past such a permission. In both cases the user should land on the app's details screen, as already happens for permissions without an activity name, and the permission should then count as resolved. A vendor screen that fails to open must still be reported as it is today.

openPermissionSettings has two branches today. If activityName is null or blank, it opens the app's details screen and marks the permission resolved. If activityName is set and packageName is not null, it builds a ComponentName, starts that component and marks the permission resolved. The weakness is what happens when a component is named but cannot be used.

The first failing case is a component that the device cannot launch. Vendor settings activities are tied to particular firmware, so a configured class may be absent, or present but not open to other apps. startActivity then throws ActivityNotFoundException or SecurityException. The catch block sends an event ending in ".Failed" and logs the error, but it starts no other screen, and control never reaches setPermissionResolved. The second failing case is quieter: with an activityName but a null packageName, neither branch matches, so the method returns without a screen, a stored result or a log entry.

Both cases leave the user stuck, because the permission stays unresolved and every further tap has the same outcome. Onboarding and the warning checks both get their list from getCriticalPermissions, so they probably keep presenting that permission. No action by the user can change this, because the fault lies between the configuration and the device.

The method already has a sensible answer for a permission with no specific screen, namely the app's details page, so I use it for these cases too. The named component is tried first in a helper that returns whether it was started, and the details screen opens only when the helper returns false. I prefer this to asking the package manager beforehand whether the component resolves. Such a check can be affected by package visibility rules on newer Android versions, and a component that resolves can still refuse to start. Attempting the launch and handling its failure gives the definite answer.

The helper catches only ActivityNotFoundException and SecurityException, since these are the exceptions that say this particular target cannot be launched. Any other exception still reaches the outer catch, which logs it and leaves the permission unresolved, as it does now. A broader catch in the helper would treat unrelated faults as a missing screen. The call to setPermissionResolved sits outside the helper, so a failure while storing the result cannot cause a second screen to open.

I have to decide whether the fallback should mark the permission resolved. The details screen may not contain the vendor's exact switch, so one could argue for leaving the permission open. However, the present code already marks a permission resolved as soon as startActivity returns, before the user has changed anything, and it does so for the details screen as well. In this method, resolved therefore means that the user has been sent to the best available screen. Leaving it unresolved after the fallback would also bring back the endless loop that I want to remove.

As an example, take a permission with packageName "com.example.power" and activityName "com.example.power.AutoStartActivity" on a device without that activity. Under the present lines, startActivity throws, the failure is logged, no screen appears and the permission stays unresolved. Under the new lines, the same failure is logged, the helper returns false, the details screen opens and the permission is marked resolved. Now take the same activityName with a null packageName. The present lines do nothing at all, whereas the new lines open the details screen and mark the permission resolved. That case stays out of the log, because no launch is attempted and there is no exception to report.

Reporting needs some care, because the failure event and the logged error are the only signs that a configured component is wrong for a model. I move the two logging calls into a shared helper with the same event name and message, so a failed vendor screen is still recorded even though the user now gets a usable one. If the details screen fails as well, the outer catch logs a second failure for the same tap, and the permission stays unresolved. I accept this, since two separate launches failed and each exception is worth having. A blank but non-null packageName still goes through the launch attempt, so that its failure is also logged. The header comment and the comment inside the method need new wording, since both describe only the old behaviour.

A test should use an Activity whose startActivity throws ActivityNotFoundException for an intent with an explicit component. It should check that a second intent with ACTION_APPLICATION_DETAILS_SETTINGS follows and that the permission ends up resolved. The same check should be made for SecurityException and for a null packageName. Two further cases protect the existing behaviour: a component that starts normally must produce exactly one launch, and a permission without an activityName must go straight to the details screen. Finally, when every launch throws, nothing should escape the method and the permission should remain unresolved.

@@ -1,12 +1,14 @@
 /*
  * Handles the device-critical permission flow. getCriticalPermissions matches the configuration to
  * the running device and returns the permissions not yet marked resolved. openPermissionSettings
- * opens the settings screen for one permission and marks it resolved. clearAll clears preferences
- * through Utility, and failures are logged rather than thrown.
+ * opens the settings screen for one permission, or the app's details screen when that one cannot
+ * be opened, and marks the permission resolved. clearAll clears preferences through Utility, and
+ * failures are logged rather than thrown.
  */
 package com.dalnolor.zentaza.controllers.devicecritical
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,26 +23,17 @@
     @JvmStatic
     fun openPermissionSettings(activity: Activity, permission: Permission) {
         try {
-            // Without an activity name, this opens the app's details screen; otherwise it opens
-            // the named component. The permission is marked resolved as soon as startActivity
-            // returns, before the user acts.
-            if (permission.activityName.isNullOrBlank()) {
+            // This opens the component named by the permission. When none is fully named, or the
+            // named one cannot be started, it opens the app's details screen instead. The
+            // permission is marked resolved as soon as startActivity returns, before the user acts.
+            if (!openNamedScreen(activity, permission)) {
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.setData(Uri.parse("package:" + activity.packageName))
                 activity.startActivity(intent)
-                Utility.setPermissionResolved(activity, permission.qualifiedId, true)
-            } else if (permission.activityName != null && permission.packageName != null) {
-                val intent = Intent()
-                intent.component = ComponentName(permission.packageName!!, permission.activityName!!)
-                activity.startActivity(intent)
-                Utility.setPermissionResolved(activity, permission.qualifiedId, true)
             }
+            Utility.setPermissionResolved(activity, permission.qualifiedId, true)
         } catch (e: Exception) {
-            Utility.logEvent("dcs." + DeviceCriticalSettings.getModelKey()+"." +permission.id+".Failed")
-            Utility.logError(
-                "Failed to resolve $permission on ${DeviceCriticalSettings.getModelKey()}",
-                "DeviceCriticalController", e
-            )
+            logOpenFailure(permission, e)
         }
     }
 
@@ -83,4 +76,33 @@
             Utility.logError("Failed to clearAll", "DeviceCriticalController", e)
         }
     }
+
+    // Returns false when the permission does not name both a package and an activity, or when the
+    // device cannot start the named component. Only the second case is logged.
+    private fun openNamedScreen(activity: Activity, permission: Permission): Boolean {
+        val activityName = permission.activityName
+        val packageName = permission.packageName
+        if (activityName.isNullOrBlank() || packageName == null) {
+            return false
+        }
+        val intent = Intent()
+        intent.component = ComponentName(packageName, activityName)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logOpenFailure(permission, e)
+        } catch (e: SecurityException) {
+            logOpenFailure(permission, e)
+        }
+        return false
+    }
+
+    private fun logOpenFailure(permission: Permission, e: Exception) {
+        Utility.logEvent("dcs." + DeviceCriticalSettings.getModelKey()+"." +permission.id+".Failed")
+        Utility.logError(
+            "Failed to resolve $permission on ${DeviceCriticalSettings.getModelKey()}",
+            "DeviceCriticalController", e
+        )
+    }
 }
